The greeting runs exactly once, when the fireworks scene is built. After the three words have slid into place, nothing can make them slide in again or play the firework sound again. The only way to see the greeting a second time is to build a whole new scene, which rebuilds every sprite and loads the sound from its asset again. I want the scene itself to be able to replay the greeting on request, for example from a button. The words should go back just past the screen edges and slide in as they did the first time, and the sound should play again.

Right now `onCreateScene` builds each text sprite at its start position. `lichTextSprite` sits at half the screen width and 10 units past `screenHeight`. `vanTextSprite` sits at x -10 and `nienTextSprite` at 10 past `screenWidth`. The method then creates one `MoveYModifier` and two `MoveXModifier`s inline and registers each on its sprite. The modifiers are local variables that go out of scope as soon as the method moves on, and nothing records the start positions except the constructor arguments. Once the slide has run, the scene has no way of doing it again.

The need is concrete. `SceneManager` shows the scene is reached with `currentScene = new FireworksScene()`, so replaying today means constructing a new scene. That repeats the whole of `onCreateScene`: the stretched background, both buttons, all four fire animations and the sound load, just to move three words. A replay should touch only what the greeting consists of, which is the text slide and the firework sound.

My plan is to move the text slide into a private `slideTextIn` method. It does two things: it puts the three text sprites back at their start positions with `setPosition`, and it registers freshly created move modifiers on them. `onCreateScene` calls it in place of the inline block. A public `replayGreeting` calls it again and then plays `fireworkSound`. The fires keep looping, and the background and buttons stay untouched.

I prefer building new modifiers each time over keeping the first ones in fields and restarting them. The file constructs `MoveYModifier` and `MoveXModifier` only through their two-value constructors, and it never rewinds a modifier after it has run. Creating new instances with the same from and to values is the one pattern the file already relies on. It also keeps the values in one place inside `slideTextIn`, rather than split between fields and the create step.

Resetting the positions explicitly also makes the start state independent of whatever the first slide left behind. Take a 480-high screen. Today `lichTextSprite` ends at y 290 and stays there. After `replayGreeting` it is put back at 490 and slides to 290 again, matching the first value of `moveTextUp` so nothing jumps. On an 800-wide screen, `nienTextSprite` goes back to x 810 and slides to 300, and `vanTextSprite` goes back to -10 and slides to 165. The y values for those two stay at 350 and 367 times `resources.scale`, exactly as the constructors set them. The constructors keep their own start coordinates, so the first frame before `slideTextIn` runs looks the same as it does today.

The sound needs one care point. The asset load sits in a try block that only prints the `IOException`, so `fireworkSound` can be null afterwards. I leave the existing `fireworkSound.play()` in `onCreateScene` as it is, because this task is about replaying and not about that path. The new `replayGreeting` checks for null before playing. That way a scene whose sound failed to load can still replay the text without throwing. Because the scene is already fully built by the time anyone can call the method, `lichTextSprite` and the other sprites are always set when `slideTextIn` runs from it.

One edge case I document rather than solve is calling `replayGreeting` while the first slide is still moving. It then registers a second set of modifiers next to the running ones, and both would drive the same coordinate. Removing the old ones would mean calling entity methods this file never uses. The intended use is a replay after the greeting has settled, so the method's comment says to call it after the text has finished moving.

Three comments need mending. The header describes what the scene does at construction and should now also mention the replay. The `lichTextSprite` comment speaks of the first value of `moveTextUp`, which will now live in `slideTextIn`. The `vanTextSprite` comment says the x targets "in the modifiers below" are not scaled, which is no longer where they are. Moving the registration also leaves three whitespace-only lines where the block used to be. I leave them rather than touch unrelated lines.

Nothing callers rely on changes. The no-argument construction still fills the scene as before. The class stays a `BaseScene`, so `SplashTest`'s `instanceof` check is unaffected. `FireSprite` still receives the scene. The only addition a caller sees is the public `replayGreeting`.

A test should construct the scene, call `replayGreeting`, and check that the three text sprites are back at their start coordinates before the modifiers advance. With a 480 by 800 screen those are y 490 for `lichTextSprite`, x -10 for `vanTextSprite` and x 810 for `nienTextSprite`. After the modifiers finish, they should again end at y 290, x 165 and x 300. Another case should pin that replaying with a null `fireworkSound` does not throw.

@@ -4,7 +4,8 @@
  * full-screen background, three text sprites that start just past the screen edges and are moved
  * inward by modifiers, two button sprites, four looping fire animations, and then plays a firework
  * sound. Every texture comes from the static regions in GameResources, so loadTextures must run
- * before this scene is created.
+ * before this scene is created. replayGreeting slides the text in again and replays the sound
+ * without building a new scene.
  */
 package fireworks;
 
@@ -62,13 +63,13 @@
 	    this.attachChild(backgroundSprite);
 	    
 	    
-	    // Starts 10 units past screenHeight so its y matches the first value of moveTextUp, and
-	    // the text does not jump when the modifier starts.
+	    // Starts 10 units past screenHeight so its y matches the first value of moveTextUp in
+	    // slideTextIn, and the text does not jump when the modifier starts.
 	    this.lichTextSprite = new Sprite(GameResources.getInstance().screenWidth/2f, GameResources.getInstance().screenHeight + 10f, GameResources.lichTextRegion, GameResources.getActivity().getVertexBufferObjectManager());
 	    this.attachChild(lichTextSprite);
 	    
 	    // The y is multiplied by resources.scale, which the BaseScene constructor sets before it
-	    // calls onCreateScene; the x targets in the modifiers below are not scaled.
+	    // calls onCreateScene; the x targets in the modifiers in slideTextIn are not scaled.
 	    this.vanTextSprite = new Sprite(-10f, 350f*resources.scale, GameResources.vanTextRegion, GameResources.getActivity().getVertexBufferObjectManager());
 	    this.attachChild(vanTextSprite);
 	    
@@ -84,15 +85,11 @@
 	    this.attachChild(smallButtonSprite);
 	    l easing = new l();
 	    smallButtonSprite.registerEntityModifier(new h(easing));
-	    // With a screenHeight of 480, the text moves from y 490 to y 290.
-	    MoveYModifier moveTextUp = new MoveYModifier(GameResources.getInstance().screenHeight + 10f, GameResources.getInstance().screenHeight/2f + 50f);
-	    MoveXModifier moveTextFromLeft = new MoveXModifier(-10f, 165f);
-	    MoveXModifier moveTextFromRight = new MoveXModifier(GameResources.getInstance().screenWidth + 10f, 300f);
+	    // Puts the three words at their start positions and slides them in; replayGreeting runs the
+	    // same steps again later.
+	    this.slideTextIn();
 	    
 	    
-	    this.lichTextSprite.registerEntityModifier(moveTextUp);
-	    this.vanTextSprite.registerEntityModifier(moveTextFromLeft);
-	    this.nienTextSprite.registerEntityModifier(moveTextFromRight);
 	    
 	    org.andengine.entity.sprite.AnimatedSprite fire1 = new org.andengine.entity.sprite.AnimatedSprite (GameResources.getInstance().screenWidth/2f, GameResources.getInstance().screenHeight/2f + 100f, GameResources.fireTiledRegion, GameResources.getActivity().getVertexBufferObjectManager());
 	    fire1.d();
@@ -120,4 +117,37 @@
 		}
 	    fireworkSound.play();
 	}
+
+	/**
+	 * Plays the greeting again without rebuilding the scene: the three words go back just past the
+	 * screen edges and slide in as they did the first time, and the firework sound plays again if
+	 * it loaded. The fire animations, background and buttons are left as they are. Call it after
+	 * the text has finished moving; calling it earlier registers a second set of move modifiers
+	 * alongside the ones still running.
+	 */
+	public final void replayGreeting() {
+	    this.slideTextIn();
+	    if (fireworkSound != null) {
+	    	fireworkSound.play();
+	    }
+	}
+
+	/**
+	 * Moves the three text sprites to their start positions, the same ones their constructors use,
+	 * and registers fresh move modifiers that slide them inward.
+	 */
+	private void slideTextIn() {
+	    this.lichTextSprite.setPosition(GameResources.getInstance().screenWidth/2f, GameResources.getInstance().screenHeight + 10f);
+	    this.vanTextSprite.setPosition(-10f, 350f*resources.scale);
+	    this.nienTextSprite.setPosition(GameResources.getInstance().screenWidth + 10f, 367f*resources.scale);
+	    
+	    // With a screenHeight of 480, the text moves from y 490 to y 290.
+	    MoveYModifier moveTextUp = new MoveYModifier(GameResources.getInstance().screenHeight + 10f, GameResources.getInstance().screenHeight/2f + 50f);
+	    MoveXModifier moveTextFromLeft = new MoveXModifier(-10f, 165f);
+	    MoveXModifier moveTextFromRight = new MoveXModifier(GameResources.getInstance().screenWidth + 10f, 300f);
+	    
+	    this.lichTextSprite.registerEntityModifier(moveTextUp);
+	    this.vanTextSprite.registerEntityModifier(moveTextFromLeft);
+	    this.nienTextSprite.registerEntityModifier(moveTextFromRight);
+	}
 }
